The FIFO byte buffer always keeps exactly the last 128 bytes. Some of the program already creates it with an explicit size of 128, and nothing lets a caller choose a different window, although a smaller or larger history would fit other series better. The buffer should accept the number of bytes to keep when it is created. The no-argument form must keep today's 128-byte behaviour, and a size below one should be rejected immediately rather than failing later inside an append. The comments that still promise 128 must describe whatever size was chosen.

Today the only constructor passes 128 to the parent, sets `capacity` to 128 and allocates a 64-byte `scratch`. Everything else in the class already works from the field rather than the literal. `nextIndex` wraps with `% this.capacity` and compares against `this.capacity`, `appendByte` caps size with `Math.min(this.size + 1, this.capacity)`, and `appendAllBytes` computes `spaceToEnd` from `this.capacity` and keeps the last `this.capacity` values when too many arrive. The ring logic is therefore already generic. Only the constructor and the comments tie the buffer to 128.

The gap shows in the program itself. One series class builds the buffer as `new ByteFifoBuffer(128)`, and the class offers no constructor that takes an int, so that caller expects a form that does not exist. Meanwhile the factory and the `FixedByteList` subclass rely on the no-argument form, and those must keep getting a 128-byte buffer.

I want a constructor that takes the capacity, and I want the no-argument constructor to delegate to it with a named default. A public constant for the default documents the 128 in one place, and callers that want the standard size can refer to it. `FixedByteList` calls the no-argument super constructor implicitly, so it keeps working unchanged.

The one structure that depends on the size besides `data` is `scratch`. Its comment says that 64 is enough because the side moved in `getData` is at most half of 128. I need to restate that argument for any capacity. `getData` sets `splitIdx` to `head + 1` and `rightRegionSize` to `size - splitIdx`, then copies whichever of the two is smaller into scratch. When they are equal it takes the else branch and copies `rightRegionSize`. The copied count is therefore min(splitIdx, size - splitIdx), which never exceeds size / 2 rounded down, and size never exceeds capacity. So `new byte[capacity / 2]` is always large enough, including for odd capacities where the integer division rounds down.

Take capacity 5 and a full buffer with head 2. Then splitIdx is 3 and rightRegionSize is 2. Since 3 is not less than 2, the else branch copies 2 bytes into a scratch of length 2. With head 1, splitIdx is 2 and the right side is 3, so the first branch copies 2 bytes. Every case fits.

Capacity 1 is the smallest meaningful value. Scratch then has length 0. A full buffer with head 0 gives splitIdx 1 and rightRegionSize 0, and the else branch copies zero bytes, which `System.arraycopy` accepts. `nextIndex` computes `(head + 1) % 1`, which is 0. `appendAllBytes` with count 1 and appendIndex 0 has spaceToEnd 1, so it takes the wrap branch with remainder 0 and head -1. That leaves slot 0 holding the new byte in order. With count 2 it keeps only the last value. All of this is sound.

Capacity 0 or a negative value is not sound. `nextIndex` would divide by zero as soon as size equals capacity, which for 0 happens on the very first append, and a negative value would probably fail in the parent's allocation with an unhelpful exception. I prefer to reject such values at construction with an `IllegalArgumentException` that names the bad value. The check has to run before the parent constructor allocates, so it lives in a small private static helper whose return value is passed to `super`. Putting the check after `super` would be too late.

I considered deriving scratch lazily or allocating it inside `getData` per call, but that adds garbage on a path that exists specifically to rotate in place. A fixed half-capacity array keeps the current design. I also considered sizing scratch to the full capacity for simplicity, but the existing comment already states the halving argument, and keeping it preserves the memory saving for large windows.

Serialisation needs no change. `writeToParcel` already writes `this.capacity` and `this.head` after the parent's output, so a buffer of any size records its own capacity. The read side lives in the shared `parcel.Creator`, and I still have to check that it passes the stored capacity back into construction instead of assuming the default. The stored format itself stays exactly as it is.

Several comments bake in 128 and become misleading once the size varies. The class header says the ring keeps "the most recent 128 bytes", and the `capacity` and `scratch` docs say "Fixed at 128" and "64 suffices". Those three must change. The worked examples in `appendAllBytes` and `getData` use numbers like spaceToEnd 28 and slots 100..127, which are only correct for capacity 128. Rather than rewriting the examples, I will say that they assume the default capacity of 128, which keeps them concrete and true.

As an example of the new behaviour, take `new ByteFifoBuffer(4)` and `appendAllBytes(6, {1,2,3,4,5,6})`. Count 6 exceeds capacity 4, so values[2..5] land in slots 0..3, giving data [3,4,5,6], head -1 and size 4. A following `appendByte(7)` goes through `nextIndex`. Head is negative but size equals capacity, so head becomes 0 % 4 = 0 and slot 0 is overwritten, giving [7,4,5,6]. Then `getData` has splitIdx 1 and a right side of 3. One byte goes to scratch, [4,5,6] shifts down and 7 is placed at slot 3, returning [4,5,6,7] with head -1. Under the present code this sequence cannot happen, because the buffer can only be 128 bytes wide and the int form does not exist.

For the default path, `new ByteFifoBuffer()` still yields capacity 128 and a scratch of length 128 / 2 = 64, the same as today, so the factory and the subclass see no difference at all.

Tests should pin down several things. The no-argument form reports capacity 128. An explicit capacity bounds size after many appends. Overwriting begins at slot 0 once full, and `getData` returns bytes in logical order for odd capacities such as 5 and for capacity 1. Capacity 0 and -1 throw `IllegalArgumentException`. A parcel round trip preserves a non-default capacity, which also covers the open question about the creator.

@@ -1,6 +1,7 @@
 /*
- * Keeps the most recent 128 bytes in a fixed ring: appends write after the newest byte and, once
- * full, overwrite the oldest. head is -1 while data is in order from slot 0 and otherwise holds
+ * Keeps the most recent capacity bytes (128 unless another size is given to the constructor) in
+ * a fixed ring: appends write after the newest byte and, once full, overwrite the oldest. head is
+ * -1 while data is in order from slot 0 and otherwise holds
  * the slot of the newest byte, so reads and writes by logical index pass through
  * TypeCodes.wrapIndex with size and head. nextIndex picks each write slot and moves head, so it
  * must run once per write. getData rotates the ring back into order with the scratch array and
@@ -20,13 +21,19 @@
 
 public class ByteFifoBuffer extends ByteList {
 	/**
-	 * Fixed at 128 by the constructor; size never exceeds it.
+	 * Capacity used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_CAPACITY = 128;
+
+	/**
+	 * Set once by the constructor, DEFAULT_CAPACITY unless another size is given; size never
+	 * exceeds it.
 	 */
 	public final int capacity;
 
 	/**
-	 * Holds the smaller side of the ring during getData; 64 suffices because that side is at most
-	 * half of 128.
+	 * Holds the smaller side of the ring during getData; capacity / 2 suffices because that side
+	 * is at most half of size, and size never exceeds capacity.
 	 */
 	public final byte[] scratch;
 	public int head = -1;
@@ -35,11 +42,35 @@
 	 */
 	public static final Parcelable.Creator<ByteFifoBuffer> CREATOR = new parcel.Creator(3);
 
+	/**
+	 * Creates a buffer that keeps the most recent DEFAULT_CAPACITY bytes.
+	 */
 	public ByteFifoBuffer() {
-		super(128);
-		this.capacity = 128;
-
-		this.scratch = new byte[64];
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a buffer that keeps the most recent capacity bytes.
+	 *
+	 * @param capacity the number of bytes kept; must be at least 1
+	 * @throws IllegalArgumentException if capacity is less than 1
+	 */
+	public ByteFifoBuffer(int capacity) {
+		super(validateCapacity(capacity));
+		this.capacity = capacity;
+
+		this.scratch = new byte[capacity / 2];
+	}
+
+	/**
+	 * Rejects capacities below 1 before the parent allocates, since nextIndex wraps modulo
+	 * capacity.
+	 */
+	private static int validateCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("FifoBuffer capacity must be at least 1, was " + capacity);
+		}
+		return capacity;
 	}
 
 	@Override
@@ -87,11 +118,13 @@
 
 	@Override
 	public void appendAllBytes(int count, byte[] values) {
-		// Example with size 100, head -1 and count 50: appendIndex is 100 and spaceToEnd is 28.
+		// Example with the default capacity of 128, size 100, head -1 and count 50: appendIndex is
+		// 100 and spaceToEnd is 28.
 		int appendIndex = nextIndex();
 		int spaceToEnd = ( this.capacity - appendIndex);
-		// More values than the ring holds: only the last capacity of them are kept, so count 200
-		// copies values[72..199] into slots 0..127 and leaves the ring in order with head -1.
+		// More values than the ring holds: only the last capacity of them are kept, so with
+		// capacity 128, count 200 copies values[72..199] into slots 0..127 and leaves the ring in
+		// order with head -1.
 		if (count > this.capacity) {
 			System.arraycopy(values, (count - this.capacity), this.data, 0, this.capacity);
 			this.head = -1;
@@ -107,7 +140,7 @@
 				this.modCount++;
 			} else {
 				// Wraps: in the example, 28 bytes go to slots 100..127 and 22 to slots 0..21, head
-				// becomes 21 and size is capped at 128.
+				// becomes 21 and size is capped at capacity, here 128.
 				int remainder = (count - spaceToEnd);
 				System.arraycopy(values, 0, this.data, appendIndex, spaceToEnd);
 				System.arraycopy(values, spaceToEnd, this.data, 0, remainder);
@@ -176,9 +209,10 @@
 		if (splitIdx >= 0) {
 			splitIdx++;
 			int rightRegionSize = this.size - splitIdx;
-			// Moves whichever side is smaller through scratch. For a full buffer with head 99,
-			// splitIdx is 100 and the right side is 28 bytes, so slots 100..127 go to scratch,
-			// slots 0..99 shift up by 28 and scratch fills slots 0..27.
+			// Moves whichever side is smaller through scratch, which holds capacity / 2 bytes. For
+			// a full buffer of the default capacity 128 with head 99, splitIdx is 100 and the right
+			// side is 28 bytes, so slots 100..127 go to scratch, slots 0..99 shift up by 28 and
+			// scratch fills slots 0..27.
 			if (splitIdx < rightRegionSize) {
 				// copy 0-splitIndex to our scratch array
 				System.arraycopy(this.data, 0, scratch, 0, splitIdx);
